The "more testimonial" row in the review list shows only a fixed title, so a reader cannot tell whether tapping it leads to two further testimonials or two hundred. Let whoever builds the row optionally say how many more there are, and show that number in parentheses after the title, in the digits of the user's locale. Anything above 99 should read as 99+ so the title stays short. With no number given, or with zero or a negative one, the row must look exactly as it does today, and existing callers must keep working unchanged.

The item is built from one thing only, the callback stored in onMoreClick. When it composes, the title is whatever a1.x0_2.Q returns for R.string.good_review_more_testimonial, and that string goes unaltered into SelriTraComponentsKt.SelriTraMoreRow. Nothing in the class can carry a quantity, so the row can only promise that there is more, never how much. That is the gap I want to close: a number beside the title helps a reader decide whether the tap is worth it.

The number has to come from outside, because this class has no view of the testimonials themselves. A second constructor that takes the callback and a count is the natural entry point, since the callback already arrives that way. The one-argument constructor has to stay, because ReviewListContent builds the item with just its $onTabSelected callback. I make it delegate with a constant that means no count, so that call compiles as before and yields the same title. It also means the visible row changes only once a caller starts passing a number.

For the display I considered a new string resource with a placeholder, which would let translators decide where the number goes. That is the richer answer, but it needs a resource in every translated set, and the wish here can be met inside this class. Appending the number in parentheses leaves the translated title whole and makes no claim about grammar, such as plural forms, which a sentence with an embedded number would have to handle. If translators later want control, the helper that builds the text is the single spot to change.

Another route would be to hand the count to SelriTraMoreRow and let it draw a badge. The call here passes 0, 2, the composer, null, the title and the click handler, and the header says the layout steps match those of the flags row. Changing that shared row's parameters would probably reach the flags row too, and I do not want to touch it for an option that only this item needs. Keeping the count inside the title string leaves the call as it is.

A raw int concatenated into the string would always print Western digits. The title comes from resources and is looked up again on each pass so that locale changes show, and the number should follow the same rule. NumberFormat.getIntegerInstance() from the standard library formats for the default locale, and calling it during the pass rather than in the constructor means it is asked again whenever the title is. I do not keep the formatter in a static field, because that would pin the locale in force when the class was loaded.

Large numbers need a limit. The row is a title, and a long figure could push it towards wrapping or truncation, though how SelriTraMoreRow treats long text still has to be checked. Past a hundred or so the exact figure tells the reader little, so I show at most 99 and mark anything above it with a plus sign. The comparison has to be strictly greater than 99, so that exactly 99 is printed as a true count and only 100 and up get the plus.

Zero and negative counts deserve a decision as well. "(0)" beside a row that offers more would be contradictory, and a negative figure makes no sense to a reader. I treat both as no count and return the title untouched. I also thought about dropping the row when the count is zero, but that would turn a display option into a visibility rule and take away the way to the tab. Whoever assembles the list can already decide not to add the item.

Suppose the resource resolves to "More testimonials" in an English locale. Today the row reads "More testimonials" whatever the real quantity is, because there is no way to supply one. With the new constructor a count of 12 gives "More testimonials (12)", 99 gives "More testimonials (99)", and 250 gives "More testimonials (99+)". A count of 0 or -3, or the one-argument constructor, still gives "More testimonials".

Composition order is the part I want to leave alone. The resource lookup takes the composer, and right after it composer.e(-673558136) is called before the callback is checked with composer.J(function1). The helper is a plain static method that never receives the composer, so the sequence of composer calls is the same with or without a count. The count also stays out of the check on the remembered click handler, which depends on the callback alone; a new number should alter the text, not the handler.

The count is a final field, so a changed number means a new item, just as a changed callback does now. Whether a new item instance reaches the screen promptly depends on how the list wraps it, which probably already works for the callback but is worth checking once a caller passes a live number. The header comment names the title and handler class as the only differences from the flags row, which stops being accurate, so it has to mention the count too.

Tests should aim at the text builder directly, which is why I leave it package-private and static: it needs no composer. The cases worth pinning are a negative count, 0, 1, 99, 100 and a very large value such as Integer.MAX_VALUE, with the default locale fixed for the test so the digits are predictable. One further case under a locale with its own digits would show that formatting is not hard-wired. A last check that the one-argument constructor leaves remainingCount at the no-count value protects the existing caller.

@@ -3,7 +3,11 @@
  * title comes from the good_review_more_testimonial string resource. The click handler is a
  * SelectFirstAction built around the captured callback and stored in the composer's remembered
  * slot, so that object is reused until the callback changes. The layout steps are the same as in
- * the flags row; the title and the handler class are the only differences.
+ * the flags row; the title, its optional count and the handler class are the only differences.
+ *
+ * A caller that knows how many further testimonials there are can pass that number along with the
+ * callback. It is then shown in parentheses after the title. Without a number the row shows the
+ * plain title.
  */
 package app.selritra;
 
@@ -15,6 +19,7 @@
 import j0.Applier;
 import j0.Composer;
 import j0.f0_2$b;
+import java.text.NumberFormat;
 import n1.MeasurePolicy;
 import p1.z_2$a;
 import q0.ComposableLambda;
@@ -28,11 +33,26 @@
 import z.LazyItemScope;
 
 public final class MoreTestimonialItem extends Lambda implements Function3 {
+    // Stands for "number not known". The title is then shown without a count.
+    private static final int NO_COUNT = 0;
+
+    // The largest number written out in full. Anything above it is shown as this number followed
+    // by a plus sign, which keeps the title short.
+    private static final int MAX_SHOWN_COUNT = 99;
+
     public final tb.l_2 onMoreClick;
+    public final int remainingCount;
 
     public MoreTestimonialItem(tb.l_2 function1) {
+        this(function1, NO_COUNT);
+    }
+
+    // remainingCount is the number of further testimonials behind the row. Zero and negative
+    // values leave the title as it is.
+    public MoreTestimonialItem(tb.l_2 function1, int remainingCount) {
         super(3);
         this.onMoreClick = function1;
+        this.remainingCount = remainingCount;
     }
 
     @Override
@@ -78,8 +98,10 @@
             a1.x0_2.N(composer, layoutDirection, p1.g_2.a_2.f_3);
             androidx.compose.material3.c_2.h(0, materializer, androidx.activity.r_2.b(composer, viewConfiguration, p1.g_2.a_2.g, composer), composer, 2058660585);
             // The title string is looked up again on each composition pass, so changes to
-            // resources or locale show up.
-            String title = a1.x0_2.Q(R.string.good_review_more_testimonial, composer);
+            // resources or locale show up. The count is formatted in the same pass, so its digits
+            // follow the locale as well.
+            String plainTitle = a1.x0_2.Q(R.string.good_review_more_testimonial, composer);
+            String title = titleWithCount(plainTitle, remainingCount);
             composer.e(-673558136);
             boolean bl = composer.J(function1);
             Object remembered = composer.f();
@@ -99,4 +121,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Appends the count in parentheses, for example "(12)" or "(99+)". This makes no composer
+    // calls, so the order of groups in invoke is the same with and without a count.
+    static String titleWithCount(String title, int count) {
+        if (count <= NO_COUNT) {
+            return title;
+        }
+        int shownCount = Math.min(count, MAX_SHOWN_COUNT);
+        StringBuilder text = new StringBuilder(title);
+        text.append(" (");
+        text.append(NumberFormat.getIntegerInstance().format(shownCount));
+        if (count > MAX_SHOWN_COUNT) {
+            text.append('+');
+        }
+        text.append(')');
+        return text.toString();
+    }
 }
